MicVO.isSelf can claim that a seat belongs to the current user when nobody's identity is actually known. If the occupant's id is null and the session user's id is also null, for example before login finishes or with a partially filled user object, the seat is reported as self. The same happens when both ids are empty strings. Other users' seats can then be treated as the viewer's own seat. isSelf should be true only when the occupant and the logged-in user both have a real, non-empty id and those ids are equal.

Today isSelf first checks that the seat has a user. It then hands the occupant's id and the id from UserSession.getInstance().getUserInfo() straight to TextUtils.equals. The comment above the method even says that TextUtils.equals checks reference equality first, so two null ids count as a match. That is written down as a fact, but it is the bug. A MicUser that arrived without an id matches a session user whose id has not been filled yet. "Same unknown" gets treated as "same person".

Take a seat whose MicUser has a null id while the session user also has a null id. The current code returns true, and that seat is handled as the viewer's own. With the new lines it returns false. The same holds for an occupant id of "" against a session id of "": true today, false afterwards. A seat with occupant "1001" and a session user "1001" stays true, and "1001" against "1002" stays false.

I consider mapping null to an empty string before comparing, but that only moves the problem: "" still equals "". Another option is to compare with Objects.equals, but it has the same null-equals-null semantics. The rule has to be explicit: an unknown id on either side never identifies self. TextUtils.isEmpty is already available through the TextUtils import and covers both null and "". So the method checks the occupant id, then the session id, and compares with TextUtils.equals only when both are non-empty.

For the occupant side I reuse getUserId. It already returns null for an empty seat, so the separate `user != null` branch is no longer needed. An empty seat and an occupant without an id both become "not self" through one check.

For the session side I add a small private static helper next to getUserId. It returns the logged-in user's id, or null when getUserInfo() has nothing yet. I can't name the type of the user info object here, so the helper calls getUserInfo() twice, which is the same way the file already calls it. Before this change an absent user info object would probably have thrown inside isSelf. Now it falls into the same "unknown identity" case and yields false, which is what the task asks for.

The class header comment says that isSelf compares the occupant's id with the logged-in user held by UserSession. I extend that sentence to say that an unknown id on either side never matches. The javadoc on isSelf currently states that two null ids count as a match. That becomes false, so I rewrite it to describe the new rule. getUserId, hasUser, equals, hashCode and the Parcel order are untouched. The parcelled format stays exactly as it is, and callers that read getUserId or getMicPos get the same values as before.

Edge cases: a seat whose user has a whitespace-only id is still compared literally, because TextUtils.isEmpty does not trim. That matches how ids are compared everywhere else in the file. Callers that currently rely on isSelf being true for id-less seats would be relying on the bug itself, so I do not preserve that.

A test should pin down four cases. Null occupant id against null session id gives false. Empty against empty gives false. A null session user info object gives false rather than throwing. Equal non-empty ids give true. It should also keep the existing case where an empty seat, with no MicUser, returns false.

@@ -3,8 +3,9 @@
  * moves between Android components through the Parcelable pair writeToParcel and the Parcel
  * constructor, which must read fields in exactly the order they are written. Two UI flags ride
  * along: selected is parcelled and counted in equality, while speaking is not. isSelf compares the
- * occupant's id with the logged-in user held by UserSession, isGuest marks seat 9 as the guest
- * position, and toString renders the object as JSON through the shared Gson instance.
+ * occupant's id with the logged-in user held by UserSession, where an unknown (null or empty) id on
+ * either side never matches, isGuest marks seat 9 as the guest position, and toString renders the
+ * object as JSON through the shared Gson instance.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -101,6 +102,16 @@
         return user == null ? null : user.getId();
     }
 
+    /**
+     * Id of the logged-in user, or null while the session holds no user info yet.
+     */
+    private static String sessionUserId() {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserSession.getInstance().getUserInfo().getId();
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -143,15 +154,20 @@
     }
 
     /**
-     * Only an occupied seat can be self. TextUtils.equals first checks reference equality, so two
-     * null ids also count as a match.
+     * Only an occupied seat whose occupant has a non-empty id can be self, and only while the
+     * session holds a logged-in user with a non-empty id. TextUtils.equals alone would treat two
+     * null ids as a match, so an unknown id on either side never counts as self.
      */
     public boolean isSelf() {
-        if (this.user != null) {
-            return TextUtils.equals(this.user.getId(), UserSession.getInstance().getUserInfo().getId());
-        }
-
-        return false;
+        String occupantId = getUserId();
+        if (TextUtils.isEmpty(occupantId)) {
+            return false;
+        }
+        String selfId = sessionUserId();
+        if (TextUtils.isEmpty(selfId)) {
+            return false;
+        }
+        return TextUtils.equals(occupantId, selfId);
     }
 
     public boolean isGuest() {
